The three factories for the file upgrade tool parameter each repeat the same field-by-field setup, and the promise that every instance has its mode set holds only because each factory remembers to assign it. Remove that repetition, so that an instance cannot be created without stating its merged scope, system name and mode. Factory signatures and the objects callers receive must stay exactly as they are.

FileUpgradeToolParam has a private constructor that takes nothing and does nothing. Each of the three factories calls it, then assigns mergedScope, culhamSystemName and mode on the new object. The only thing that separates createFileOnlyUpgradeParam from createUnifiedUpgradeParam is one constant, yet each spends five statements on it. The comment on the constructor says every instance always has its mode set because it comes from a factory. That is true today, but privacy alone does not secure it: a fourth factory that forgot the mode assignment would compile and hand out an object whose mode is null.

The cure is to let the constructor take the three values every instance needs and store them itself. The two upgrade factories then become a single return statement each, and the mode constant, which is the whole point of each factory, stands out. I also considered a private helper that the factories would share, but it would leave the empty constructor in place and so still allow a half-filled object. Having one factory call another and then overwrite the mode would also cut the repetition, but it would make a health check pass through an upgrade mode for no reason. The constructor is the natural home, and its comment has to change to say that the arguments are what guarantee the mode.

createHealthCheckParam needs a little more care, because it alone accepts block packages. I keep its local variable and its null check and replace only the common assignments. Block packages do not belong among the constructor arguments: the other two factories have nothing to pass, and the rule that a null list keeps the empty default is particular to the health check. Field initialisers run before the constructor body, so that default is already in place when the null check is reached, just as it is now.

Take createUnifiedUpgradeParam(scope, "sysA"). Under the present lines it builds an empty object and then sets the scope, "sysA" and UPGRADE_FILE_AND_BLOCK one after another; under the new lines the constructor sets the same three values and the object is returned directly. For createHealthCheckParam(scope, "sysA", null), both versions give mode HEALTH_CHECK and leave the default list alone, and a non-null list is still stored as the same reference. A null scope or name is accepted without complaint today, and I leave that as it is.

Nothing outside the class has to follow, since the constructor stays private and the factory signatures do not move. StartStep obtains its parameters through the file-only and unified factories, and those calls compile unchanged. A test should pin down, for each factory, the mode together with the scope and name it was given, since swapped constants are the likeliest slip in a change like this. For the health check it should also cover a null list and a supplied one, checking the latter by identity.

@@ -32,27 +32,21 @@
 	
 	public static class FileUpgradeToolParam {	
 		/**
-		 * The constructor is private, so every instance comes from a factory and always has its
-		 * mode set.
+		 * The constructor is private, so every instance comes from a factory. It takes the values
+		 * that all modes share, so no factory can leave the mode unset.
 		 */
-		private FileUpgradeToolParam() {
-			
+		private FileUpgradeToolParam(IMergedScope mergedScope, String culhamSystemName, FileUpgradeToolMode mode) {
+			this.mergedScope = mergedScope;
+			this.culhamSystemName = culhamSystemName;
+			this.mode = mode;
 		}
 		
 		public static FileUpgradeToolParam createFileOnlyUpgradeParam (IMergedScope mergedScope, String culhamSystemName) {
-			FileUpgradeToolParam param = new FileUpgradeToolParam();
-			param.mergedScope = mergedScope;
-			param.culhamSystemName = culhamSystemName;
-			param.mode = FileUpgradeToolMode.UPGRADE_FILE;
-			return param;
+			return new FileUpgradeToolParam(mergedScope, culhamSystemName, FileUpgradeToolMode.UPGRADE_FILE);
 		}
 		
 		public static FileUpgradeToolParam createUnifiedUpgradeParam (IMergedScope mergedScope, String culhamSystemName) {
-			FileUpgradeToolParam param = new FileUpgradeToolParam();
-			param.mergedScope = mergedScope;
-			param.culhamSystemName = culhamSystemName;
-			param.mode = FileUpgradeToolMode.UPGRADE_FILE_AND_BLOCK;
-			return param;
+			return new FileUpgradeToolParam(mergedScope, culhamSystemName, FileUpgradeToolMode.UPGRADE_FILE_AND_BLOCK);
 		}		
 		
 		/**
@@ -60,10 +54,7 @@
 		 * field null. A non-null list is stored as given rather than copied.
 		 */
 		public static FileUpgradeToolParam createHealthCheckParam (IMergedScope mergedScope, String culhamSystemName, List<String> blockPackages) {
-			FileUpgradeToolParam param = new FileUpgradeToolParam();
-			param.mergedScope = mergedScope;
-			param.culhamSystemName = culhamSystemName;
-			param.mode = FileUpgradeToolMode.HEALTH_CHECK;
+			FileUpgradeToolParam param = new FileUpgradeToolParam(mergedScope, culhamSystemName, FileUpgradeToolMode.HEALTH_CHECK);
 			if (blockPackages != null) {
 				param.blockPackages = blockPackages;
 			}
